The settings record exposes its two authorisation flags only through the doubled-prefix readers isIsAuth and isIsFaceAuth. The pay fragment already asks the settings response whether the user is authorised by calling isAuth(), the natural name, and the class has no such method. That check cannot work against this class as it stands. Both flags should be readable under their plain names as well, always giving the same answer as the existing readers. Existing callers must keep working unchanged, and the class comments should say that both forms exist.

The class is a plain settings record returned by getSettingData. Each field has one getter and one setter that read or write it directly. The two boolean flags, isAuth and isFaceAuth, are the exception to the usual naming: because the fields themselves start with "is", their readers are isIsAuth and isIsFaceAuth, and the setters are setIsAuth and setIsFaceAuth. The comment above isIsAuth explains this. Under JavaBeans rules the doubled prefix makes the property name come out as isAuth, matching the field.

That choice suits a mapper, but it is a trap for anyone writing code by hand. Most callers get it right. The settings screen calls isIsFaceAuth and isIsAuth, and the fuel pay screen checks settingResp.isIsAuth() before it opens the bank info. The pay fragment, though, asks `response.isAuth()` just before it handles real-name verification. If that response is a SettingResp, and everything around it suggests it is, since the same fragment reads getName and getHeadPortrait from it, then the call names a method this class does not have. The real-name branch in that fragment cannot be reached as written.

There are two ways to close this gap. One is to rename the readers to isAuth and isFaceAuth. That breaks every caller already using isIsAuth and isIsFaceAuth, and it changes the bean property names that any introspecting code would see. The other is to change the caller, but it sits in another file and is outside what I am fixing here. Besides, another hand-written caller is likely to reach for the plain name again. I keep the existing readers exactly as they are and add isAuth() and isFaceAuth() beside them. Each returns its field directly, with no logic of its own.

Java keeps fields and methods in separate namespaces, so a method called isAuth next to a field called isAuth compiles without trouble. So does isFaceAuth next to isFaceAuth. I do not add setAuth or setFaceAuth. Nothing asks for them, and a second write path would give a mapper two ways into the same field for no gain.

Because each new reader returns the same field as its doubled-prefix twin, the two cannot disagree. Take a record whose isAuth field was set to true by the server. Today isIsAuth() gives true and isAuth() does not exist, so the fragment's check does not compile. Afterwards both give true. Now take a record that was never filled in. Both flags are primitive booleans, so isIsFaceAuth() reads false today, and afterwards isFaceAuth() reads false too. The field comment about unset records reading false still holds. I extend it slightly so it is clear the statement covers every reader.

There is one side effect to weigh. To a JavaBeans introspector, a public isAuth() creates a second read-only property named auth, and isFaceAuth() one named faceAuth. With Retrofit and an Observable API, deserialisation probably goes through Gson. Gson binds JSON keys to fields and ignores methods, so the incoming format is untouched. The record is also probably only read from the server and never sent back, so no outgoing payload would gain the extra keys. If some part of the app turns out to serialise it with a getter-based mapper, that still needs checking. Nothing in the uses suggests it does.

Two comments become incomplete and need mending. The file header says each field has one getter and one setter, which is no longer true of the two flags. I add a sentence saying they can also be read as isAuth and isFaceAuth, with the same result as isIsAuth and isIsFaceAuth. The comment above isIsAuth is still accurate about the bean property name. I add one line pointing to the plain readers, so nobody removes them later as duplicates. Each new method gets its own short comment saying it reads the same field as its doubled-prefix twin.

The other accessors, the string and int fields and their setters, stay as they are. So do the getters and setters for the flags. Every line that uses isIsAuth, isIsFaceAuth, getAuthBankNo, getAuthRealName, getAuthIdCard, getName or getHeadPortrait compiles and returns what it returns today. The only caller that notices any difference is the one that calls isAuth(), which now gets an answer.

A test should pin down that the pairs stay in step. After setIsAuth(true), both isIsAuth() and isAuth() should return true. After setIsAuth(false), both should return false. The same should hold for setIsFaceAuth with isIsFaceAuth and isFaceAuth. A freshly constructed SettingResp should report false from all four readers. It is also worth a check that a JSON body with the keys isAuth and isFaceAuth still fills the fields through the app's Gson setup, so the new methods clearly do not disturb deserialisation.

I chose this as the smallest fix that matches how people actually read this class. It leaves the mapper-friendly names alone and gives hand-written code the names it naturally reaches for. It adds no new behaviour that could drift out of step with the existing readers.

@@ -2,7 +2,8 @@
  * Holds a user's settings record: head portrait, name, row id, oil type, a numeric user id and
  * type, two authorisation flags, and the authenticated bank number, real name and ID card. Each
  * field has one getter and one setter that read or overwrite it directly, with no checks or
- * conversion.
+ * conversion. The two authorisation flags can also be read as isAuth and isFaceAuth, which return
+ * exactly what isIsAuth and isIsFaceAuth return.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -11,7 +12,8 @@
     private String headPortrait;
     private String authBankNo;
     /**
-     * Both flags are primitive booleans, so an unset record reads false for each.
+     * Both flags are primitive booleans, so an unset record reads false for each, whichever of
+     * the two readers of a flag is used.
      */
     private boolean isAuth;
     private boolean isFaceAuth;
@@ -37,7 +39,8 @@
 
     /**
      * The doubled "is" prefix makes the JavaBeans property name come out as isAuth, matching the
-     * field; isIsFaceAuth follows the same pattern.
+     * field; isIsFaceAuth follows the same pattern. Hand-written callers may use the plain
+     * readers isAuth and isFaceAuth instead; they read the same fields.
      */
     public boolean isIsAuth() {
         return isAuth;
@@ -47,12 +50,28 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Reads the real-name authorisation flag under its plain name. It reads the same isAuth field
+     * as isIsAuth, so the two always agree.
+     */
+    public boolean isAuth() {
+        return isAuth;
+    }
+
     public boolean isIsFaceAuth() {
         return isFaceAuth;
     }
 
     public void setIsFaceAuth(boolean isFaceAuth) {
         this.isFaceAuth = isFaceAuth;
+    }
+
+    /**
+     * Reads the face authorisation flag under its plain name. It reads the same isFaceAuth field
+     * as isIsFaceAuth, so the two always agree.
+     */
+    public boolean isFaceAuth() {
+        return isFaceAuth;
     }
 
     public String getOilType() {
